Opening the bounty board, and every other page routed through the shared page opener, creates a future per interaction that nothing ever waits on or inspects. It also looks up the player's entity reference twice per task. Trim this per-interaction scheduling overhead without changing which page opens or when the interaction finishes.

The shared `openCustomPage` runs on every bounty board use and every trade interaction. Right now it schedules its work with `CompletableFuture.runAsync(..., player.getWorld())`. That allocates a future and a wrapping task each time, and the returned future is dropped on the spot. Nothing joins it, chains on it or reads its result. Inside the task, `playerRef.getReference()` is evaluated twice, once for the ref argument and once to reach its store. None of this is needed, because the world is already an `Executor`. That is exactly why it can be passed to `runAsync`.

I hand the runnable straight to `player.getWorld().execute(...)`. This keeps the same executor and the same thread for building and opening the page, and it needs no new imports. The `CompletableFuture` import goes away. I resolve the entity reference once into a local and use it for both the ref and its store. I considered caching the store read in the outer part of the method, but that part runs once and is cheap. The waste is in the scheduling wrapper.

There is one subtle difference. `runAsync` captures any exception into the discarded future, so failures vanish silently. With `execute`, an exception from `pageFactory` or from the page manager goes to the world's own task handling. I think surfacing real failures is the better outcome. The predictable case should stay quiet, though. If the player disconnects before the task runs, `getReference()` probably returns null. Today that causes an NPE on `getReference().getStore()` before `pageFactory.apply` is reached, and the future swallows it. So I add an early return on a null reference. The page is still neither built nor opened in that case, and nothing is thrown into the world loop. The interaction state is still set to Finished right after scheduling, so the comment about a failure not changing that state stays true.

For a normal interaction, the same page opens on the world thread and the state is Finished. The only difference is one lambda instead of a lambda plus a future and a task wrapper, and one reference lookup instead of two. For a player whose reference is null by the time the task runs, the old code throws and discards an NPE. The new code returns before calling the factory. A test should pin down that the factory is applied exactly once per opened page, on the world executor. It should also check that a null reference skips the factory entirely.

@@ -20,7 +20,6 @@
 
 import de.minonix.orbisgalactic.ui.BountySelectorPage;
 
-import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -59,12 +58,19 @@
         }
 
         // The world serves as the executor, so page construction by pageFactory and the opening
-        // both run as a task on the world rather than inline here.
-        CompletableFuture.runAsync(() -> player.getPageManager().openCustomPage(
-                playerRef.getReference(),
-                playerRef.getReference().getStore(),
-                pageFactory.apply(playerRef)
-        ), player.getWorld());
+        // both run as a task on the world rather than inline here. The task is handed to the world
+        // directly; no future is created, since nothing ever waits on or inspects one.
+        player.getWorld().execute(() -> {
+            Ref<EntityStore> playerEntity = playerRef.getReference();
+            if (playerEntity == null) {
+                return;
+            }
+            player.getPageManager().openCustomPage(
+                    playerEntity,
+                    playerEntity.getStore(),
+                    pageFactory.apply(playerRef)
+            );
+        });
 
         // Set before the scheduled task runs, so a failure while opening the page does not change
         // this state.
